Turning on the loading state of the post list has no visible effect today: the adapter remembers the flag, but the grid still shows only posts. Readers who reach the end cannot tell whether more are coming.

While loading is on and the list has posts, show a full-width spinner row behind the last post, counted as one more item. It should disappear when loading is turned off, when the list becomes empty, or when an appended page brings no posts. A new list, a later page with posts or another call turning loading on brings it back. Post positions must not shift.

The adapter already offers a way to ask for a loading state: setShowLoading takes a boolean and stores it in showLoading. Storing is all it does. No notification goes out, and getItemCount returns data.size() whatever the flag says, so the RecyclerView never has a place where a spinner could go. The publication search screen calls setShowLoading(true) and appends its pages with addData, and it gets nothing for the call.

What I want is one extra row behind the last post. The central decision is to keep it out of the data list. A placeholder bean inside data would be the quick way, but updateItem and removeItem take positions that callers work out from their own lists, and a fake post would also have to be hidden from binding and from taps. A row that exists only in the count, always at position data.size(), leaves every post at the index it has now.

Whether the row is there depends on three things, so I put them in one method, isLoadingShown: the flag is on, the last page was not empty, and there is at least one post. The last condition matters because a caller may well use a count of zero to decide on an empty view, and a lone spinner would spoil that. An empty adapter therefore still counts zero with the flag on.

The second condition needs a little state of its own. A screen that turns loading on once and never turns it off would otherwise spin forever at the end of the results. An empty page is the one signal the adapter receives that nothing more is coming, so addData sets endReached from posts.isEmpty(). It does not guess from a short page, because the adapter does not know the page size. A caller that knows the end sooner can still pass false to setShowLoading.

endReached has to be cleared as well. setData starts a new list, so it resets the field before its notifyDataSetChanged. A later page with posts clears it through the same assignment in addData. setShowLoading clears it too, since an explicit call to turn loading on should win over an older empty page; otherwise a retry could never show the spinner again.

The delicate part is the notifications. RecyclerView requires the announced insertions and removals to add up to the new item count, or it can throw an inconsistency error at the next layout. Three methods can now change whether the row exists without rebinding everything: addData, removeItem and setShowLoading. Each records isLoadingShown before touching any state, and notifyLoadingRow compares that with the state afterwards and announces the row only if it came or went.

Take 20 posts with loading on and a page of 10. Today the count goes from 20 to 30 and the range notified starts at 20 with 10 items. With the row, the count goes from 21 to 31 and the range is the same. The insertion lands at position 20, where the spinner stood, and pushes it down to 30. The row is shown before and after, so no further notification is needed and the sums agree.

Now take the same 20 posts and an empty page. Today addData announces a range of zero items and the count stays 20. Under the new code that call still happens, then endReached becomes the reason that isLoadingShown turns false, and notifyItemRemoved(20) takes the spinner away. The count drops from 21 to 20, which matches. On the very first page the reverse applies: an empty adapter receiving 10 posts announces positions 0 to 9 and then an insertion at 10, for a count of 11.

Removing the only post is the case I would most easily get wrong. The adapter holds one post and the spinner, a count of 2. removeItem(0) removes the post and announces position 0, after which the spinner sits at 0. Since data is now empty, the spinner has to go too, and notifyLoadingRow announces a removal at data.size(), which is 0 again. Two removals bring 2 down to 0. Without the second one the count and the notifications would disagree.

With two kinds of row, the adapter needs a view type. getItemViewType answers TYPE_POST for any position below data.size() and TYPE_LOADING for the one behind it. The adapter's type parameter widens from Holder to RecyclerView.ViewHolder, so that the spinner has a holder of its own instead of a Holder whose text views are null. Binding returns early for anything that is not a Holder, before data.get(position) could run past the end of the list.

The spinner view is built in code from a FrameLayout and a ProgressBar, so the feature needs no new layout resource. Its layout parameters deserve care. A post row inflated against its parent already carries the layout manager's parameters when it is bound, but a view made in code would not, and RecyclerView only converts foreign parameters after binding. So I create StaggeredGridLayoutManager.LayoutParams directly and set the full span at creation. Other layout managers accept or convert those, though in a plain GridLayoutManager the spinner would take a single column.

The post branch sets full span to false on every bind. That does not interfere, because the view types keep recycled spinner views and post views apart. The spinner also gets no click listener, so tapping it neither reports a post nor opens a page.

One consequence reaches beyond the adapter. attachExposureListener hands the RecyclerView to ExposureListener, which probably reports every adapter position, the spinner's included, and a listener that looks the position up in its own list would then run off the end. The calls I know of that attach such a listener are in other screens than the publication search, so probably nothing is affected now, but whether any of them also turns loading on still has to be checked. I extend the method's comment so that the next caller is warned. Any code that reads getItemCount as a number of posts needs the same check.

Tests should pin the count and the notifications together, using an adapter data observer. The useful cases are: loading on with no posts gives 0; 20 posts give 21, with TYPE_LOADING only at position 20; an empty page gives 20 and a removal at 20; a following page with posts brings the row back; removing the only post ends at 0; and calling setShowLoading(true) twice announces the row once. With loading off, the count should equal the number of posts throughout, as it does today.

@@ -4,14 +4,20 @@
  * removeItem change one position, and each of these sends the matching RecyclerView notification.
  * A row tap first tells the optional PostClickListener, then opens ArticleDetailActivity with the
  * post's tid and the removeFromList flag.
+ * While setShowLoading is on and the list has posts, one more row with a spinner follows the last
+ * post. It isn't part of the list, so the posts keep their positions. An appended page without
+ * posts takes the row away.
  */
 package qj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +37,14 @@
 
 /**
  * The posts of a forum list in a grid: each shows its subject and author; a tap tells the click
- * listener and opens the post's detail page.
+ * listener and opens the post's detail page. A spinner row can follow the last post.
  */
-public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.Holder> {
+public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+    /** The space around the spinner of the loading row, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
 
     public interface PostClickListener {
         void onPostClick(NormalCommonBean item);
@@ -48,6 +59,8 @@
     private boolean largeScreen;
     private final boolean removeFromList;
     private boolean showLoading;
+    /** The last appended page had no posts, so the loading row stays away although it is on. */
+    private boolean endReached;
     private boolean report;
     private String op;
     private boolean userCenter;
@@ -61,6 +74,7 @@
 
     public void setData(List<NormalCommonBean> posts) {
         data.clear();
+        endReached = false;
         // A null list leaves the adapter empty rather than failing.
         if (posts != null) data.addAll(posts);
         notifyDataSetChanged();
@@ -70,8 +84,13 @@
         // The old size is the position of the first new row. For example, 20 rows plus a page of
         // 10 notifies the range starting at 20 with 10 items, which covers positions 20 to 29.
         int start = data.size();
+        boolean loadingShown = isLoadingShown();
         data.addAll(posts);
+        // A page without posts means that there are no more to wait for.
+        endReached = posts.isEmpty();
+        // The new rows go in ahead of the loading row, which moves down behind them.
         notifyItemRangeInserted(start, posts.size());
+        notifyLoadingRow(loadingShown);
     }
 
     public void updateItem(NormalCommonBean item, int position) {
@@ -81,8 +100,11 @@
     }
 
     public void removeItem(int position) {
+        boolean loadingShown = isLoadingShown();
         data.remove(position);
         notifyItemRemoved(position);
+        // The loading row leaves together with the last post.
+        notifyLoadingRow(loadingShown);
     }
 
     /** Stops the video that a post of the list plays (the one player). */
@@ -95,8 +117,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the loading row behind the last post on or off. It shows only while there are posts,
+     * and an appended page without posts hides it until new posts come or this is called again.
+     */
     public void setShowLoading(boolean showLoading) {
+        boolean loadingShown = isLoadingShown();
         this.showLoading = showLoading;
+        endReached = false;
+        notifyLoadingRow(loadingShown);
+    }
+
+    private boolean isLoadingShown() {
+        return showLoading && !endReached && !data.isEmpty();
+    }
+
+    /**
+     * Sends the notification for the loading row if it came or went. Call it after the change and
+     * after the notifications for the posts, with what isLoadingShown gave before the change.
+     */
+    private void notifyLoadingRow(boolean shownBefore) {
+        boolean shownNow = isLoadingShown();
+        if (shownNow == shownBefore) return;
+        if (shownNow) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void setReport(boolean report) {
@@ -115,20 +162,27 @@
         this.postClickListener = listener;
     }
 
-    /** Reports each position that scrolling brings into sight or takes out of it. */
+    /**
+     * Reports each position that scrolling brings into sight or takes out of it. With the loading
+     * row on, that can include its position, which is the number of posts and has no post.
+     */
     public void attachExposureListener(RecyclerView recyclerView, final ExposureListener listener) {
         ExposureListener.attach(recyclerView, listener);
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) return new LoadingHolder(parent);
         // false leaves attaching to RecyclerView, which adds the row itself.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no post behind it and nothing to bind.
+        if (!(viewHolder instanceof Holder)) return;
+        final Holder holder = (Holder) viewHolder;
         final NormalCommonBean item = data.get(position);
         holder.subject.setText(item.getSubject());
         holder.userName.setText(item.getAuthor());
@@ -152,7 +206,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isLoadingShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the loading row lies behind the posts.
+        return position < data.size() ? TYPE_POST : TYPE_LOADING;
+    }
+
+    /** The row behind the last post: a spinner in the middle of the full width. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Set here, as RecyclerView converts other params only after binding, and the full span
+            // would be lost. Other layout managers accept or convert these.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
+            return row;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
